Manifest flags written in ordinary ways are misread. A boolean entry only counts if the manifest stores a real boolean. A string "true", the integer 1, or a reference to a bool resource all read as false. That can switch off screen reporting or ad-id collection, or ignore a deactivation request, without any warning. The safelisted-events entry has a similar problem: it ignores the key it is given, and it only works as a string-array resource. The common boolean spellings should be honoured, and an inline comma-separated event list should be accepted. Values that have no meaning should be reported and treated as absent, so each check keeps its documented default.

The boolean manifest readers all go through getMetadataBoolean. Today it loads the metadata bundle, returns null for a null bundle or a missing key, and otherwise returns Boolean.valueOf(manifestMeta.getBoolean(pkg)). The comment on that method already says the weak point: Bundle.getBoolean yields false for a key whose value is not a boolean. So any entry whose stored type is not Boolean becomes an explicit false. It is not treated as "no answer".

That matters because the callers treat null and false very differently. isScreenReportingEnabled and isAdCollectionEnabled return true on null and false only on an explicit false. isCollectionDeactivated is the reverse: it deactivates only on an explicit true. isAppMeasurementLite caches whatever it gets and falls back to FALSE only on null. The app context also reads firebase_analytics_collection_enabled through the same method. A type mismatch is quietly converted into the one answer the caller did not want.

The realistic manifest shapes make this concrete. android:value="true" arrives as a Boolean and works today. android:value="1" arrives as an Integer. android:resource="@bool/x" arrives as an Integer resource id. A value that aapt keeps as text, for example "TRUE" or " true", arrives as a String. Take firebase_analytics_collection_deactivated with the string "true". Today getBoolean returns false, so isCollectionDeactivated returns false and collection continues against the developer's intent. Take google_analytics_adid_collection_enabled written as android:resource pointing at a bool resource that holds true. Today that reads as false, so isAdCollectionEnabled turns ad-id collection off. It is only correct by accident when the resource happens to hold false.

I want getMetadataBoolean to read each of those shapes for what it means. Anything it cannot interpret should become null, with a warning that names the key. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". An Integer 0 or 1 maps to false or true, because that is what android:value="0" and "1" produce. Any other Integer is taken as a resource id: first try it as a bool resource, then as a string resource holding "true" or "false". Anything else, such as a Float, is reported and becomes null. Returning null rather than false for unreadable values is the key decision. It hands the choice back to each caller's existing default. Screen reporting stays on, deactivation stays off, and the lite metadata value stays false, which is what the comments on those methods promise for a missing key.

One alternative the code suggests is to keep manifestMeta.getBoolean and add a containsKey type check beside it. That still leaves every other shape unreadable. It also scatters type logic into each reader. Instead I pull the raw lookup into one helper, getMetadataValue. It keeps the existing "Failed to load metadata: Metadata bundle is null" warning and returns the untyped entry, and the typed readers interpret it. Both getMetadataBoolean and getSafelistedEvents share that helper. The duplicated bundle-loading code in getSafelistedEvents goes away, and the two readers cannot drift apart.

getSafelistedEvents has its own problems. Its parameter is ignored, because it calls checkNotEmpty and containsKey with the literal "analytics.safelisted_events". It reads the entry with getInt, which for a non-integer value returns 0. Then getStringArray(0) throws NotFoundException and the method logs "resource not found", which misdescribes what went wrong. The only caller passes exactly "analytics.safelisted_events", so switching to the passed key changes nothing for it. The method then does what its signature claims.

For the safelist I accept two shapes. An Integer is treated as a string-array resource id, exactly as today, including the existing NotFoundException warning and the null return. A String is split on commas, each part is trimmed, and empty parts are dropped, so "screen_view, purchase,,login" gives [screen_view, purchase, login]. Any other type is reported as an unsupported type and yields null. If a string entry leaves no names after splitting, for example "" or " , ", I return null with a warning. I do not return an empty list, because a blank inline value is far more likely a mistake than a deliberate "safelist nothing". The resource path keeps whatever the array holds, as it does today.

A couple of worked cases compare old and new. With firebase_analytics_collection_deactivated set to the string "true", the old path gives getMetadataBoolean false and isCollectionDeactivated false. The new path gives TRUE and then true. With google_analytics_automatic_screen_reporting_enabled set to the float 1.5, the old path gives false, so reporting is disabled. The new path logs "Ignoring metadata value that is not a boolean", returns null, and isScreenReportingEnabled returns true. With analytics.safelisted_events set to "a,b", the old path logs a resource-not-found warning and returns null. The new path returns [a, b].

Some behaviour deliberately stays the same. A real Boolean entry returns the same value as before. A missing key still returns null without logging. A null bundle still logs the same message. The resource-array path of the safelist still uses getStringArray and the same warning text. isAppMeasurementLite still caches only the metadata value and still re-checks host.isDeviceRestricted on every call. It now simply receives better input.

There are edge cases in the integer mapping. Resource ids are large positive values in the app's package range, so they never collide with 0 or 1, and treating those two as literals is safe. If an id is neither a bool nor a string resource, getBoolean throws NotFoundException, which I swallow. getString then throws too, so I log "Failed to load boolean from metadata: resource not found" and return null. If it is a string resource holding something other than true or false, I log the not-a-boolean warning and return null. parseBooleanText is static and pure so it can be tested without a host. I also keep the helpers @VisibleForTesting, in line with getMetadataBoolean and loadMetadata.

Bundle.get is the untyped accessor, so I can branch on instanceof without triggering the typed getters' internal cast-failure logging. An entry explicitly mapped to null in the bundle is treated like a missing key, which keeps the null-means-default contract. I also rename the parameter of the two readers from pkg to key. It was always a metadata key, and parameter names are not part of any caller's contract. The call in the app context that passes "firebase_analytics_collection_enabled", and the safelist call that passes "analytics.safelisted_events", compile and behave as before for well-formed manifests.

The comments need to follow the behaviour. The file header gains a sentence on which metadata shapes are read. The comment in isScreenReportingEnabled should say that a value with no boolean meaning counts like a missing key. The one in isCollectionDeactivated should say the same, and note that such a value does not deactivate. isAppMeasurementLite gets a short note that an unreadable value falls back to FALSE. The inline comments in getMetadataBoolean and getSafelistedEvents are rewritten, because the old ones describe getBoolean and getInt behaviour that is no longer used. The only new import is java.util.ArrayList, for the split list.

Tests should pin down each shape for the boolean path: Boolean true and false, "true", " FALSE ", "yes" (null plus a warning), Integer 0 and 1, a bool resource id, a string resource id holding "true", an unknown id (null plus a warning), a Float (null), a missing key, and a null bundle. For the callers, a test should check that isScreenReportingEnabled stays true and isCollectionDeactivated stays false when the entry is garbage. For the safelist, tests should cover a resource id, "a, b,,c" giving [a, b, c], a blank string giving null, a Long or Boolean giving null, and a missing resource still going through the existing not-found warning.

@@ -6,7 +6,10 @@
  * the parsed override is passed to flag.resolve. The resolver starts as NoopPropertyReader, which
  * returns null for every lookup, so every flag falls back until setPropertyReader is called.
  * Manifest metadata is reloaded on each query, while the lite metadata value and the main-process
- * answer are computed once and kept in fields.
+ * answer are computed once and kept in fields. Boolean metadata is read from real booleans, the
+ * strings "true" and "false" in any case, the integers 0 and 1, and references to bool or string
+ * resources; any other value is reported and counts as a missing key, so each check keeps its own
+ * default. The safelisted events entry may be a string-array resource or a comma-separated list.
  */
 package app.measurement;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +74,8 @@
 
     public final boolean isScreenReportingEnabled() {
         Boolean bFlag = getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
-        // A missing key or unreadable metadata counts as enabled; only an explicit false turns
-        // reporting off.
+        // A missing key, unreadable metadata, or a value with no boolean meaning counts as
+        // enabled; only an explicit false turns reporting off.
         return bFlag == null || bFlag.booleanValue();
     }
 
@@ -126,8 +130,8 @@
     public final boolean isCollectionDeactivated() {
         host.ensureStarted();
         Boolean bFlag = getMetadataBoolean("firebase_analytics_collection_deactivated");
-        // Unlike the enabled checks, a missing key here means not deactivated; only an explicit
-        // true deactivates.
+        // Unlike the enabled checks, a missing key or a value with no boolean meaning here means
+        // not deactivated; only an explicit true deactivates.
         return bFlag != null && bFlag.booleanValue();
     }
 
@@ -153,46 +157,42 @@
     }
 
     @VisibleForTesting
-    public final Boolean getMetadataBoolean(@Size(min = 1) String pkg) {
-        // pkg is the metadata key looked up. Bundle.getBoolean yields false for a key whose value
-        // is not a boolean.
-        Preconditions.checkNotEmpty(pkg);
-        Bundle manifestMeta = loadMetadata();
-        if (manifestMeta == null) {
-            host.getLogger().warning().log(
-                    "Failed to load metadata: Metadata bundle is null");
-            return null;
-        } else if (!manifestMeta.containsKey(pkg)) {
-            return null;
-        } else {
-            return Boolean.valueOf(manifestMeta.getBoolean(pkg));
-        }
-    }
-
-    @VisibleForTesting
-    public final List getSafelistedEvents(@Size(min = 1) String pkg) {
-        // The manifest entry analytics.safelisted_events holds a resource id; it is read as an int
-        // and then resolved to a string array from the app's resources.
-        Preconditions.checkNotEmpty("analytics.safelisted_events");
-        Bundle manifestMeta = loadMetadata();
-        Integer resourceId;
-        if (manifestMeta == null) {
-            host.getLogger().warning().log(
-                    "Failed to load metadata: Metadata bundle is null");
-            resourceId = null;
-        } else if (manifestMeta.containsKey("analytics.safelisted_events")) {
-            resourceId = Integer.valueOf(manifestMeta.getInt("analytics.safelisted_events"));
-        } else {
-            resourceId = null;
-        }
-
-        if (resourceId == null) {
-            return null;
-        }
-
+    public final Boolean getMetadataBoolean(@Size(min = 1) String key) {
+        // key is the metadata key looked up. Besides real booleans, the strings "true" and
+        // "false", the integers 0 and 1, and references to bool or string resources are read; any
+        // other value is reported and treated like a missing key, so each caller keeps its own
+        // default instead of silently reading false.
+        Preconditions.checkNotEmpty(key);
+        Object value = getMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return toMetadataBoolean(key, value);
+    }
+
+    @VisibleForTesting
+    public final List getSafelistedEvents(@Size(min = 1) String key) {
+        // The entry named by key may hold a string-array resource id, as written with
+        // android:resource, or a comma-separated list of event names, as written with
+        // android:value. Any other type is reported and treated as unset.
+        Preconditions.checkNotEmpty(key);
+        Object value = getMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return splitEventNames(key, (String) value);
+        }
+        if (!(value instanceof Integer)) {
+            host.getLogger().warning().log(
+                    "Ignoring safelisted events metadata of unsupported type", key);
+            return null;
+        }
+
+        int resourceId = ((Integer) value).intValue();
         try {
             String[] events =
-                    host.getContext().getResources().getStringArray(resourceId.intValue());
+                    host.getContext().getResources().getStringArray(resourceId);
             if (events == null) {
                 return null;
             }
@@ -231,6 +231,113 @@
         }
     }
 
+    /**
+     * Returns the raw manifest metadata entry for key, or null when the bundle cannot be loaded,
+     * has no such entry, or maps it to null.
+     */
+    @VisibleForTesting
+    public final Object getMetadataValue(@Size(min = 1) String key) {
+        Bundle manifestMeta = loadMetadata();
+        if (manifestMeta == null) {
+            host.getLogger().warning().log(
+                    "Failed to load metadata: Metadata bundle is null");
+            return null;
+        }
+        if (!manifestMeta.containsKey(key)) {
+            return null;
+        }
+        return manifestMeta.get(key);
+    }
+
+    /**
+     * Reads a metadata entry as a boolean, or returns null when its value has no boolean meaning.
+     */
+    @VisibleForTesting
+    public final Boolean toMetadataBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            Boolean parsed = parseBooleanText((String) value);
+            if (parsed == null) {
+                host.getLogger().warning().log(
+                        "Ignoring metadata value that is not a boolean", key);
+            }
+            return parsed;
+        }
+        if (value instanceof Integer) {
+            int intValue = ((Integer) value).intValue();
+            // android:value="0" and "1" arrive as integers; any other integer is taken as a
+            // resource id, as written with android:resource.
+            if (intValue == 0) {
+                return Boolean.FALSE;
+            }
+            if (intValue == 1) {
+                return Boolean.TRUE;
+            }
+            return resolveBooleanResource(key, intValue);
+        }
+        host.getLogger().warning().log(
+                "Ignoring metadata value that is not a boolean", key);
+        return null;
+    }
+
+    private Boolean resolveBooleanResource(String key, int resourceId) {
+        Resources resources = host.getContext().getResources();
+        try {
+            return Boolean.valueOf(resources.getBoolean(resourceId));
+        } catch (Resources.NotFoundException unused) {
+            // Not a bool resource; a string resource holding "true" or "false" is also accepted.
+        }
+        try {
+            Boolean parsed = parseBooleanText(resources.getString(resourceId));
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Resources.NotFoundException ex) {
+            host.getLogger().warning().log(
+                    "Failed to load boolean from metadata: resource not found", key);
+            return null;
+        }
+        host.getLogger().warning().log(
+                "Ignoring metadata value that is not a boolean", key);
+        return null;
+    }
+
+    /** Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. */
+    @VisibleForTesting
+    public static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of event names, trimming each and dropping empty ones. A list
+     * with no names left counts as unset.
+     */
+    @VisibleForTesting
+    public final List splitEventNames(String key, String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            host.getLogger().warning().log(
+                    "Safelisted events metadata lists no event names", key);
+            return null;
+        }
+        return names;
+    }
+
     @WorkerThread
     public final long getLongFlag(String pkg, Flag flag) {
         if (pkg == null) {
@@ -293,6 +400,7 @@
     @WorkerThread
     public final boolean isAppMeasurementLite() {
         if (this.appMeasurementLiteFlag == null) {
+            // A missing entry or one with no boolean meaning falls back to FALSE below.
             this.appMeasurementLiteFlag = getMetadataBoolean(
                     "app_measurement_lite");
             if (this.appMeasurementLiteFlag == null) {
